In the film object info print settings, selecting a property that is already printed adds its column to the preferences again without checking what is there. The fixed rows (folder, prefix, both contacts) also decide "printed" by object equality but deselect by identifier, so display and deselection can disagree about the same column.

Selecting a printed row should leave its list as it is. Deselecting any row, notes columns included, should clear every matching entry, even if saved preferences already hold repeats. Fixed rows should go by the column's identifier throughout, so that each checkbox can be trusted.

The adapter answers two questions per row: is this property printed, and make it printed or not. For the four fixed rows, `isPropertyPrinted` asks `contains(col)` on the matching list, such as `prefs.printFolders`. `setPropertyPrinted` works on `prefs_dup`, a deep copy, and either calls `add(col)` or hands the list and `col.getIdentifier()` to `CollectionUtils2.removeById`. Those three operations should agree on what counts as the same column, and at the moment they don't have to.

The first fault is the unconditional `add`. Nothing in the select branch looks at what the list already holds. If the preferences fields are ordinary lists, which the calls suggest but which I infer, selecting a row that is already printed gives that column a second entry. This can happen in practice: `FilmObjectInfoPnl` gives one adapter to a `ColumnButtonPanel` and another to a `SelectionPrintPnl`, both over the same panel, so two controls write to the same preferences. A bulk "select" in either one would probably pass `true` for rows that are already on.

The second fault is the mixed matching. `contains` depends on `equals`, while removal goes by identifier. As long as `equals` on `CategoryColumn` amounts to an identifier comparison, nobody notices. If it looks at more than that, or if the stored entry is an older copy of a column that has since been changed, the row can read as not printed although an entry with its identifier is there. Selecting it then adds another one. I still have to check how `equals` is defined, but the adapter shouldn't depend on the answer.

Take `printFolders` holding one column with identifier "A", and select the folder row for "A" again. Under the present lines the copy goes from one entry to two, and that copy goes to `applyPrefsChange`. Under the new lines the identifier is found first, nothing is added, and the list stays at one entry. Deselecting then empties it.

Now take a list whose entry has identifier "A" but is not equal to the current column object for "A". Today `contains(col)` gives false, the row shows as off, and selecting it yields two entries with the same identifier. With identifier matching the row reads as on, selecting changes nothing, and deselecting removes the stored entry although the two objects are not equal.

The smallest fix would be a `contains` check in front of each `add`. That covers the plain repeat but leaves the second example wrong, because the check would miss the unequal entry just as the read does. Returning early when `isPropertyPrinted` already equals `selected` is just as short, but it would also skip `applyPrefsChange`, which callers get on every call today. I don't want to change when the panel is told about preferences, so that call stays unconditional.

So I put the identifier rule in one place and let both the read and the write use it. The comparison goes through `Objects.equals`, which works whether the identifier is an object or a primitive and doesn't fail on a null. Two columns that both have a null identifier would count as the same one; columns offered for printing presumably all have identifiers, but that is worth confirming. The four write branches then differ only in which list they pass, which also makes it harder for one of them to drift from the others.

Removal needs care too, because preferences that already contain repeats may have been saved. How many entries `removeById` takes out per call is not something I can assume, and if it stops at the first, one deselection would leave the row still printed. I therefore walk the list with its iterator and remove every entry with the identifier. Nobody's saved data has to be converted: old repeats go away the next time that row is deselected, and until then they stay as they are. Reading preferences should not rewrite them.

The notes rows have the same unconditional `add`, so they need the same care. They are a different type, `CategoryTextColumn`, and both the read and the removal there already go by the element itself, so I keep equality as their rule and don't bring in identifiers. Selecting adds only when `contains` is false, and deselecting uses `removeAll` with a singleton, which drops every equal entry by the same test that `contains` uses. With that, `CollectionUtils2` has no remaining use here and its import gives way to the `java.util` ones.

Order in the lists matters if the printout follows it. A newly selected column still goes at the end, and a column that is already there keeps its position. Removing and re-adding on every select would also avoid repeats, but it would move the column to the end, a side effect nobody asked for. An existing entry with the right identifier is also left in place and not swapped for the current object. If the printing code looks columns up by equality, a stale copy would still need deselecting and selecting again, so that lookup deserves a check.

A test should select each of the four fixed rows twice and expect one entry, then deselect once and expect the row to read as not printed. It should start one case from a list with two entries of the same identifier and expect a single deselection to clear both while another column's entry survives. A third case needs an entry that shares the identifier but is not equal, expecting it to read as printed. A notes row needs the double select and the preloaded repeat as well, and every call should still reach `applyPrefsChange` exactly once.

@@ -5,6 +5,8 @@
  * each higher index minus 4 selects an entry of the readable notes columns list, which is built
  * fresh from the panel's document on each call. Reads come from the panel's current prefs, while
  * writes build a changed deep copy and hand it back to the panel through applyPrefsChange.
+ * For the fixed rows, prefs entries are matched by the column's identifier in reads and writes
+ * alike. Selecting a row that is already printed adds no second entry.
  */
 package com.telmelia.gui.print.filmobjectinfo;
 
@@ -15,7 +17,10 @@
 import com.telmelia.gui.print.printcolumntable.columntableadapter.BaseColumnTableAdapter;
 import com.selrenix.rest.settings.Translator;
 import com.selrenix.serialization.Cloner;
-import com.selrenix.tools.CollectionUtils2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Property rows per category column: 0 folder, 1 prefix, 2 contact 1, 3 contact 2, then one row
@@ -62,11 +67,12 @@
 		// The cast holds when the panel's getPrintPrefs2 returns FilmObjectInfoPrintPrefs, as
 		// FilmObjectInfoPnl does.
 		FilmObjectInfoPrintPrefs prefs = (FilmObjectInfoPrintPrefs) printPrefPnl.getPrintPrefs2();
-		// A fixed row is printed when the column is contained in the matching prefs list.
-		if(propertyIndex == 0) {	 		return prefs.printFolders.contains(col); }
-		else if(propertyIndex == 1) { 		return prefs.printPrefixes.contains(col); }
-		else if(propertyIndex == 2) { 		return prefs.printContact1.contains(col); }
-		else if(propertyIndex == 3) { 		return prefs.printContact2.contains(col); } 
+		// A fixed row is printed when the matching prefs list has an entry with the column's
+		// identifier. setColumnPrinted matches entries in the same way.
+		if(propertyIndex == 0) {	 		return containsColumn(prefs.printFolders, col); }
+		else if(propertyIndex == 1) { 		return containsColumn(prefs.printPrefixes, col); }
+		else if(propertyIndex == 2) { 		return containsColumn(prefs.printContact1, col); }
+		else if(propertyIndex == 3) { 		return containsColumn(prefs.printContact2, col); }
 		else {
 			propertyIndex -= 4;
 			CategoryTextColumn colx = RightsCtrl.readableItemsList(col.notesColumns, printPrefPnl.getDoc()).get(propertyIndex);
@@ -81,26 +87,52 @@
 		// applyPrefsChange receives the complete new object.
 		FilmObjectInfoPrintPrefs prefs_dup = (FilmObjectInfoPrintPrefs) Cloner.deepCopy(prefs);
 		if(propertyIndex == 0) { 			
-			// Selecting adds the column to the list, and deselecting removes it by identifier
-			// through removeById, while the notes columns below are removed by element.
-			if(selected) 	{ prefs_dup.printFolders.add(col); }
-			else 			{ CollectionUtils2.removeById(prefs_dup.printFolders, col.getIdentifier()); }		
+			// The fixed rows match prefs entries by identifier, while the notes columns below are
+			// matched by element.
+			setColumnPrinted(prefs_dup.printFolders, col, selected);
 		} else if(propertyIndex == 1) { 
-			if(selected) 	{ prefs_dup.printPrefixes.add(col); }
-			else 			{ CollectionUtils2.removeById(prefs_dup.printPrefixes, col.getIdentifier()); }
+			setColumnPrinted(prefs_dup.printPrefixes, col, selected);
 		} else if(propertyIndex == 2) {	 
-			if(selected) 	{ prefs_dup.printContact1.add(col); }
-			else 			{ CollectionUtils2.removeById(prefs_dup.printContact1, col.getIdentifier()); }
+			setColumnPrinted(prefs_dup.printContact1, col, selected);
 		} else if(propertyIndex == 3) {	 
-			if(selected) 	{ prefs_dup.printContact2.add(col); }
-			else 			{ CollectionUtils2.removeById(prefs_dup.printContact2, col.getIdentifier()); }
+			setColumnPrinted(prefs_dup.printContact2, col, selected);
 		} else {
 			propertyIndex -= 4;
 			CategoryTextColumn textcol = RightsCtrl.readableItemsList(col.notesColumns, printPrefPnl.getDoc()).get(propertyIndex);
-			if(selected) 	{ prefs_dup.printedNotesColumns.add(textcol); }
-			else 			{ CollectionUtils2.removeElement(prefs_dup.printedNotesColumns, textcol); }
+			// removeAll drops every equal entry, so repeats in saved prefs are cleared as well.
+			if(!selected) {
+				prefs_dup.printedNotesColumns.removeAll(Collections.singleton(textcol));
+			} else if(!prefs_dup.printedNotesColumns.contains(textcol)) {
+				prefs_dup.printedNotesColumns.add(textcol);
+			}
 		}
 		// The edited copy is passed along with the panel's document to applyPrefsChange.
 		printPrefPnl.applyPrefsChange(printPrefPnl.getDoc(), prefs_dup);
 	}
+	
+	private static boolean isSameColumn(CategoryColumn col1, CategoryColumn col2) {
+		return Objects.equals(col1.getIdentifier(), col2.getIdentifier());
+	}
+	
+	private static boolean containsColumn(Collection<CategoryColumn> printColumns, CategoryColumn col) {
+		for(CategoryColumn printColumn : printColumns) {
+			if(isSameColumn(printColumn, col)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Selecting adds the column unless an entry with its identifier exists. Deselecting removes
+	 * every entry with its identifier.
+	 */
+	private static void setColumnPrinted(Collection<CategoryColumn> printColumns, CategoryColumn col, boolean selected) {
+		if(selected) {
+			if(!containsColumn(printColumns, col)) { printColumns.add(col); }
+			return;
+		}
+		Iterator<CategoryColumn> it = printColumns.iterator();
+		while(it.hasNext()) {
+			if(isSameColumn(it.next(), col)) { it.remove(); }
+		}
+	}
 }
